The avatar review dialog takes its title, message and status once, when it is created. If the review result arrives while the dialog is open, the user keeps looking at the "under review" screen, and the only way to show the result is to close the dialog and open another.

Let the code that owns the dialog give it a new title, message and status at any time, with the same avatar, and have an open dialog switch to the matching layout. The result should survive recreation, and a confirm listener should be able to ask which status applies. Existing callers must keep working unchanged.

The dialog's content is fixed at creation. `newInstance` writes the title, the message, the avatar URL and the status into the argument Bundle, `readArguments` copies the URL and status into fields, and `setupDialog` tests `avatarStatus == 1` to choose a layout. All of that runs on the way to the screen, and nothing runs it again. A review is something that finishes later, so the state the dialog describes can go stale while the user is looking at it.

The home screen's `SwipingFragment` creates the dialog with status 0 and shows it through its child fragment manager. It also has a field of this dialog type, so it is probably in a position to talk to an open instance. What it lacks is anything to call. That makes a public method on the fragment the natural shape, and I name it `updateReview`. It takes the title, message and status, and leaves the URL alone, because the result concerns the picture already on display.

The alternative is to leave this to callers: dismiss the old dialog and show a new one. That makes the window disappear and reappear, and the listener has to be attached again to the new instance. Swapping the content inside the same dialog avoids both. Another option is to change only the two texts, but the unqualified and reviewing states have separate layouts, so new text in the old layout would still present the wrong state.

The values have to go into the arguments and not just into the fields. The framework rebuilds a fragment from its arguments, and `readArguments` then overwrites `avatarStatus` from the Bundle. If I set only the field, a rotation after the result would bring the reviewing screen back. So `updateReview` writes to the Bundle returned by `getArguments()` and then runs `readArguments` on it, which keeps a single path from stored values to fields. The title and message are restored by the base class there, as the comment on `newInstance` says.

Creation and update now store the same three values, so I put that in one small helper, `putReview`, used by both. The keys do not change, which matters because a saved instance may already hold them. `newInstance` keeps its signature and still stores all four values, so a caller passing a literal 0 gets the same Bundle contents as today.

For the switch itself, the layout choice moves out of `setupDialog` into `renderReview(dialog)`, and `setupDialog` calls it right after the super call. The first display therefore goes through the same steps as before. I do not want to call `setupDialog` again from the update, since its super call probably configures the window, and that belongs to dialog creation. Setting the content view a second time on a `Dialog` replaces the previous content, which is exactly what I need. `ThemedDialog` probably leaves that platform behaviour alone, but it deserves a quick check.

Take a dialog created with "Under review", "Please wait" and status 0. Suppose the result is "Not approved", "Choose another photo" and status 1. Under the present lines `avatarStatus` stays 0, the comparison with 1 is false, and the reviewing layout stays up. With the new method the Bundle and the field both hold 1, the comparison is true, and `dialog_avatar_unqualified` is inflated and filled in the window that is already open. A dialog created with status 1 from the start gets the unqualified layout both before and after this change.

The update can also come early. If no dialog exists yet, `getDialog()` returns null, so nothing is rendered, but the arguments already carry the new values and `setupDialog` will use them. The same check covers a call after the dialog's view has been destroyed. Both methods rely on the arguments that `newInstance` sets, and the comment on `updateReview` says so, along with the need to call it on the main thread.

Replacing the views exposes a timing problem in the image loading. The load is posted so that it runs after layout, and the runnable reads the `avatarView` field when it runs, not when it is posted. If an update arrives in between, the first runnable would find the new image view, possibly before it is measured, and ask for a target size of 0. I capture the view in a local `target` and return early if the field has moved on. The new view has its own runnable, so each load concerns the view it was posted for.

The confirm button only forwards to the listener, and until now a listener could assume the status it had passed in. Once the status can change, that assumption breaks: confirming a rejection may well lead somewhere different from confirming a wait. I add `getAvatarStatus`, which reads from the arguments, so it is right even before the fragment is created. A dialog created with 1 and not yet shown answers 1, whereas the field would still be 0.

Two public constants, `STATUS_REVIEWING` as 0 and `STATUS_UNQUALIFIED` as 1, give callers readable names for a value they now pass in more than one place. I do not restrict `@AvatarReviewStatus` to them, because a caller already passes a literal 0 and lint could start objecting to it. I add no third state for an approved avatar either: there is no layout for it here, and any status other than 1 still selects the reviewing layout.

A test should open the dialog with status 0, update it to 1, and check that the same `Dialog` instance shows the new title and message in the unqualified layout. It should then recreate the fragment and expect the same result. Further cases are an update before showing, an update made before the first posted load runs, and `getAvatarStatus` called from the confirm listener after an update. One plain creation with 0 and no update should pin down the present behaviour.

@@ -4,7 +4,8 @@
  * into the argument Bundle. The base onCreate then calls readArguments, which restores them before
  * setupDialog inflates the layout and bindViews fills it. The avatar is loaded at half the screen
  * width once the image view has been measured. The confirm button only forwards to the listener
- * set through setListener.
+ * set through setListener. When the review result arrives later, updateReview stores the new title,
+ * message and status in the arguments and switches an open dialog to the matching layout.
  */
 package com.ixvirio.app.ui.dialog;
 
@@ -32,6 +33,16 @@
 
     private static final String KEY_AVATAR_URL = "key_avatar_url";
     private static final String KEY_AVATAR_STATUS = "key_avatar_status";
+
+    /**
+     * The avatar is still being reviewed.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * The avatar did not pass the review.
+     */
+    public static final int STATUS_UNQUALIFIED = 1;
+
     private String avatarUrl;
     private int avatarStatus;
 
@@ -51,10 +62,8 @@
     public static AvatarReviewDialogFragment newInstance(final String title, final String message, final String avatarUrl, @AvatarReviewStatus int avatarStatus) {
         AvatarReviewDialogFragment fragment = new AvatarReviewDialogFragment();
         Bundle args = new Bundle();
-        putTitle(args, title);
-        putMessage(args, message);
+        putReview(args, title, message, avatarStatus);
         args.putString(KEY_AVATAR_URL, avatarUrl);
-        args.putInt(KEY_AVATAR_STATUS, avatarStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +74,38 @@
         avatarUrl = arguments.getString(KEY_AVATAR_URL);
         // A missing status reads as 0.
         avatarStatus = arguments.getInt(KEY_AVATAR_STATUS);
+    }
+
+    private static void putReview(Bundle args, String title, String message, @AvatarReviewStatus int avatarStatus) {
+        putTitle(args, title);
+        putMessage(args, message);
+        args.putInt(KEY_AVATAR_STATUS, avatarStatus);
+    }
+
+    /**
+     * Replaces the title, message and status, and keeps the avatar. An open dialog switches to the
+     * layout of the new status at once; otherwise the values are used when the dialog is created.
+     * Call it on the main thread, on a fragment made by newInstance.
+     */
+    public void updateReview(final String title, final String message, @AvatarReviewStatus int avatarStatus) {
+        // The arguments outlive this instance, so a recreated dialog shows the new state as well.
+        Bundle args = getArguments();
+        putReview(args, title, message, avatarStatus);
+        readArguments(args);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            renderReview(dialog);
+        }
+    }
+
+    /**
+     * Returns the status last given to newInstance or updateReview, so that a listener can tell
+     * which state the user has confirmed.
+     */
+    @AvatarReviewStatus
+    public int getAvatarStatus() {
+        return getArguments().getInt(KEY_AVATAR_STATUS);
     }
 
     @NonNull
@@ -78,9 +119,16 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        renderReview(dialog);
+    }
+
+    /**
+     * Inflates the layout for the current status into the dialog, replacing any earlier content,
+     * and fills it.
+     */
+    private void renderReview(Dialog dialog) {
         View view;
-        // status 1: the avatar did not pass the review
-        if (avatarStatus == 1) {
+        if (avatarStatus == STATUS_UNQUALIFIED) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_avatar_unqualified, null);
         } else {
             // Any status other than 1, including a missing status read as 0, selects the reviewing
@@ -108,9 +156,15 @@
 
         // Posting defers the load until the view has been laid out, so getWidth gives the measured
         // width for the target size instead of 0.
-        avatarView.post(new Runnable() {
+        final SimpleDraweeView target = avatarView;
+        target.post(new Runnable() {
             @Override
             public void run() {
+                // updateReview may have replaced the views in the meantime. The new image view has
+                // its own load posted, so this one is dropped.
+                if (target != avatarView) {
+                    return;
+                }
                 ImageLoader.getInstance().display(DisplayOptions.getOptionsForView(avatarView)
                         .setSource((Object) url)
                         .setPlaceholderRes(R.drawable.avatar_default)
